The per-interval loop in computeLithology also splits the ten cells among the solved minerals by largest remainder. That apportionment sits inline in an already long loop and overwrites the normalised fractions with -1 as it goes. It should be a separate, self-contained step that leaves the fractions untouched. The cell counts and the resulting lithology must stay exactly as they are today.

computeLithology does several jobs for each interval. It averages RHOB, NPHI and PE over the interval, solves and normalises the mineral fractions, and asks lithMathRules for a rule lithology. Then, inline, it turns the fractions into cell counts. Each mineral first gets (int)(f[m]*lithologyStruct.CELLS) cells. Each leftover cell then goes to the mineral with the largest remainder f[m]*CELLS - n[m], with ties going to the lowest index because the comparison is a strict >. To keep a mineral from winning twice, the code sets f[iMax] = -1. So from that point the array that held the normalised fractions no longer holds fractions. Nothing after it reads f today, but anyone who later wants the fractions again in that loop, for example to weigh the rule against the solver, gets wrong values.

I want the apportionment in a private static helper next to normalise. It takes the fractions and returns the int array of cells per mineral. Inside, it works on f.clone() rather than on f. It does not mark chosen minerals in a separate remainder array. That approach looks neater, but it changes which mineral wins in the float corner case where every mineral has already received its extra cell. The clone keeps every comparison bit-for-bit the same as now, including the "one extra cell at most" marking and its tie-breaking. The call site shrinks to a single line under the existing comment. The "largest first" ordering loop that follows still reads n and sets n[iMax] = -1 as before, so it needs no change. I keep that ordering where it is, because it is tied to the dominant-mineral replacement by iRule.

The helper must still work with fractions that sum to one over lithologyStruct.CELLS cells. It receives only what normalise returned, and the f == null branch still runs before it, so a null array never reaches it. The interval doc comment stays accurate, since the cells are still given out by the same rule and ordered the same way.

Take f = {0.62, 0.27, 0.11} for dolomite, calcite and quartz. The floors are 6, 2 and 1, which leaves one cell. The remainders are about 0.2, 0.7 and 0.1, so calcite gets the extra cell and n = {6, 3, 1}. That holds now and after the move. The difference is what f holds afterwards. Today it is {0.62, -1, 0.11}; after the change it stays {0.62, 0.27, 0.11}. With a tie such as {0.25, 0.25, 0.5}, the floors are 2, 2 and 5. Both the current code and the helper give the extra cell to index 0, so n = {3, 2, 5} either way.

A test should check through computeLithology that a computed interval fills all ten cells in the same order as before. Dolomite-, calcite- and quartz-dominated readings should each give their largest mineral first, and an interval whose rule lithology is not one of the solver's minerals should still show the rule id in its leading cells.

@@ -93,6 +93,33 @@
 
     for (int i=0; i<n.length; i++)
       n[i] /= dSum;
+
+    return n;
+  }
+
+  /**
+   * The cells of lithologyStruct.CELLS given to each fraction by largest remainder, ties to the
+   * lower index; f sums to one and is left as it is.
+   */
+  private static int[] getCells(double f[])
+  {
+    double r[] = f.clone();
+    int n[] = new int[r.length];
+    int iLeft = lithologyStruct.CELLS;
+
+    for (int m=0; m<r.length; m++)
+    {
+      n[m] = (int)(r[m]*lithologyStruct.CELLS);
+      iLeft -= n[m];
+    }
+    for (; iLeft > 0; iLeft--)
+    {
+      int iMax = 0;
+      for (int m=1; m<r.length; m++)
+        if (r[m]*lithologyStruct.CELLS - n[m] > r[iMax]*lithologyStruct.CELLS - n[iMax]) iMax = m;
+      n[iMax]++;
+      r[iMax] = -1;   // one extra cell at most
+    }
 
     return n;
   }
@@ -171,21 +198,7 @@
       }
 
       // cells per mineral by largest remainder
-      int n[] = new int[f.length];
-      int iLeft = lithologyStruct.CELLS;
-      for (int m=0; m<f.length; m++)
-      {
-        n[m] = (int)(f[m]*lithologyStruct.CELLS);
-        iLeft -= n[m];
-      }
-      for (; iLeft > 0; iLeft--)
-      {
-        int iMax = 0;
-        for (int m=1; m<f.length; m++)
-          if (f[m]*lithologyStruct.CELLS - n[m] > f[iMax]*lithologyStruct.CELLS - n[iMax]) iMax = m;
-        n[iMax]++;
-        f[iMax] = -1;   // one extra cell at most
-      }
+      int n[] = getCells(f);
 
       // minerals, largest first
       int c = 0;
